The brush size preview in the brush panel only shows size. It always draws a black dot with a hard edge, whatever colour the brush has. Moving the softness slider changes nothing in the preview, and picking a new start colour does not change the dot either. So the one picture of the brush in the panel leaves out two of its settings.

The preview should draw the dot in the brush's current colour. The dot should fade at its edge according to softness. It should follow the softness slider live while dragging, as the number label does, and update as soon as a new colour is picked.

Today `drawPreview(int brushSize)` builds a `ShapeDrawable` whose shape draws a dashed outline circle of radius half the view width. It then switches the same paint to FILL and draws a dot of radius `viewWidth / 99f * brushSize / 2f`. It never sets a colour or shader on that paint, and a fresh `Paint` is black. So the dot is always solid black. Only `brushSize` and the view width reach the drawing. `brush.softness` and `brush.startColor` are never read there.

Softness and colour are shown elsewhere, but only as a number label and a swatch background. `setColor` just calls `startColorView.setBackgroundColor(color)`. The host calls `brushFragment.setColor(color)` after the user picks a colour, so the swatch changes and the preview does not. On the soft seek bar, `onProgressChanged` records `lastValue` and updates `densityLabel` live, and touches nothing else. The gap is real: the preview drawable has no input for either value.

I want the dot painted in the colour last given to `setColor`. Its outer part should fade to transparent according to softness, on a 0 to 100 scale. At softness 0 the colour stays solid all the way to the dot radius, which matches today's hard edge. At softness 100 it fades from the centre outward. In between, the colour is solid up to `(1 - softness / 100)` of the dot radius and then falls to zero alpha at the edge. A `RadialGradient` with three stops does exactly this: colours `{color, color, clear}` at positions `{0, hardPart, 1}`, where `clear` is the same RGB with zero alpha (`color & 0x00FFFFFF`). Fading to the same RGB rather than to transparent black avoids a dark halo at the rim.

For the colour source I add a `previewColor` field rather than reading `brush.startColor` at draw time. The host reports a newly picked colour through `setColor`. It probably also writes it into the brush it holds, but the swatch is driven only by what `setColor` receives, so the preview should follow the same value to stay consistent with the swatch. `setColor` stores the colour and redraws the preview with `brush.size` and `brush.softness`. `refreshControls` already starts with `setColor(brush.startColor)`, so every resume seeds the field. I also seed it right after the brush is decoded in `onCreateView`. That way the first global-layout draw has the right colour even if layout happens before `onResume` has run. Without that, an unset `int` field would be 0, a fully transparent colour, and the first frame would show an empty dot.

For softness, `drawPreview` gains a second parameter, `float softness`, instead of reading `brush.softness` itself. While the user drags the soft seek bar, the brush is deliberately left untouched until `onStopTrackingTouch`. The live preview therefore needs the in-progress value `i`. So `onProgressChanged` calls `drawPreview(brush.size, i)`, while every other caller passes `brush.softness`: `setColor`, the picker listener, the global-layout listener and `refreshControls`. When the touch ends, `brush.softness` becomes `lastValue`, which equals the last `i` drawn, so the preview already matches the committed value. The distance bar has no visual meaning in the preview, so its listener stays as it is.

I considered drawing softness with a `BlurMaskFilter` on the fill paint instead of a shader. That needs software rendering on many devices, and it blurs outward beyond the dot radius. The dashed outline stands for the largest size, 99, so a blur could spill past it. The gradient stays inside the dot radius and keeps the size reading exact. Another option was to vary only the dot's alpha with softness. That would confuse softness with opacity and say nothing about the edge, which is what softness usually means for a brush.

The paint passed to `Shape.draw` belongs to the `ShapeDrawable` and is reused on every draw. Setting a shader for the dot means the next draw's outline would also pick it up. So the outline clears the shader before stroking, and the dot clears it again after filling. The dot also clears the dash path effect before filling. The dashes belong to the outline, and leaving the effect on would cut the gradient dot into segments. The comment that says the paint is reused "so the inner dot is solid" is no longer true and needs rewording.

The gradient is built once per `drawPreview` call, outside `draw`, because view width, size, softness and colour are all fixed for that drawable. This avoids allocating a shader on every frame. The dot radius is therefore computed outside `draw` too, with the same formula as before. `RadialGradient` throws for a radius of zero or less. Before layout `viewWidth` is 0, so the radius is 0, and then I keep the shader `null` and skip the fill entirely. The outline is still drawn with radius 0, just as today. So the pre-layout behaviour, an empty zero-sized drawable, does not change.

Softness is clamped to 0 to 100 before it becomes a gradient position. Gradient positions have to be in order. A brush decoded from saved JSON could carry a value outside the seek bar's range, and an unclamped 120 would give a negative middle stop. With the clamp, 120 draws like 100 and -5 draws like 0. The stored value itself is not touched.

A worked example, using the width from the existing comment: width 198 and size 50 give a dot radius of 198 / 99 * 50 / 2 = 50, inside an outline of radius 99. Today, with softness 40 and a red start colour, that is a solid black disc of radius 50. With the new code, `hardPart` is 1 - 40 / 100 = 0.6. The disc is solid red out to radius 30 and then fades to transparent red at radius 50. With softness 0 and the same colour, positions are `{0, 1, 1}`: solid red to the edge, the same shape as today but in the brush colour.

A second case is a colour picked while the sheet is open. The host calls `setColor(0xFF0000FF)`. Today only the swatch turns blue. Now `previewColor` becomes that blue and `drawPreview(brush.size, brush.softness)` runs at once, so the dot turns blue with the brush's current softness. A translucent colour keeps its own alpha in the solid part, because the solid stops use the colour unchanged.

There are some knock-on effects. `refreshControls` now draws the preview more than once: through `setColor`, through `softSeekBar.setProgress` firing the listener, and through its own final call. Each draw is cheap and the last one uses the brush's values, so the end state is right. I keep the explicit final call so the method does not depend on the listener firing. `setColor` keeps its name and its `int` parameter, so the host's call still compiles. The host now also gets a repainted preview, which is the point. Nothing new reaches `onBrushChanged`. Live softness dragging still notifies only on release. The class header comment that describes the preview gets a clause on colour and softness.

A test should check that the preview drawable, drawn into a bitmap at a known width, is fully the brush colour at the centre for any softness below 100. At softness 0 it should be opaque close inside the dot radius, and at softness 100 it should have near-zero alpha there. After `setColor` it should take the new colour. Moving the soft bar without releasing should change the preview but not call `onBrushChanged`. One more check: a zero-width view must not throw.

@@ -4,8 +4,10 @@
  * fragment or the host context. onCreateView decodes the brush and wires the size picker, two 0 to
  * 100 seek bars, the colour swatch and the OK and reset buttons, and onResume pushes the brush
  * values back into those controls. The size preview is a drawable rebuilt from the preview view's
- * current width, so it is redrawn once layout has given that view a size. Dragging the sheet to
- * hidden dismisses the fragment through a sheet callback.
+ * current width, so it is redrawn once layout has given that view a size. It paints the brush dot
+ * in the current start colour with an edge that fades by softness, and follows the softness bar
+ * while it is dragged. Dragging the sheet to hidden dismisses the fragment through a sheet
+ * callback.
  */
 package com.qualara.spider;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
@@ -75,6 +79,11 @@
      * assigned only from the "brush" argument in onCreateView.
      */
     private BrushSettings brush;
+    /**
+     * Colour the preview dot is painted in; it follows every setColor call so the preview matches
+     * the start colour swatch.
+     */
+    private int previewColor;
 
     public BrushPanelFragment() {
 
@@ -104,7 +113,7 @@
         densityLabel.setText(String.valueOf(Math.round(brush.softness)));
         softSeekBar.setProgress(Math.round(brush.softness));
         distSeekBar.setProgress(Math.round(brush.distance));
-        drawPreview(brush.size);
+        drawPreview(brush.size, brush.softness);
     }
 
     /**
@@ -119,29 +128,55 @@
 
     /**
      * Builds a drawable the size of the preview view: a dashed outline of radius half the width
-     * and a filled dot scaled so that size 99 fills it. With width 198 and size 50 the dot radius
-     * is 198 / 99 * 50 / 2 = 50, against an outline radius of 99. The width is read when this
+     * and a dot in the preview colour scaled so that size 99 fills it. With width 198 and size 50
+     * the dot radius is 198 / 99 * 50 / 2 = 50, against an outline radius of 99. Softness, clamped
+     * to 0 to 100, fades the outer part of the dot: the colour is solid up to
+     * (1 - softness / 100) of the dot radius and falls to zero alpha at its edge, so softness 0
+     * keeps a hard edge and softness 100 fades from the centre. The width is read when this
      * method runs, so before layout it is 0 and the drawable is empty.
      */
-    private void drawPreview(final int brushSize) {
+    private void drawPreview(final int brushSize, final float softness) {
         final float viewWidth = brushSizeView.getWidth();
+        final float brushRadius = viewWidth / 99f * brushSize / 2f;
+        final Shader dotShader;
+        if (brushRadius > 0f) {
+            int color = previewColor;
+            // Same RGB with zero alpha, so the fade does not darken towards the rim.
+            int clear = color & 0x00FFFFFF;
+            float hardPart = 1f - Math.max(0f, Math.min(100f, softness)) / 100f;
+            dotShader = new RadialGradient(viewWidth / 2f, viewWidth / 2f, brushRadius,
+                    new int[] { color, color, clear },
+                    new float[] { 0f, hardPart, 1f },
+                    Shader.TileMode.CLAMP);
+        } else {
+            dotShader = null;
+        }
         ShapeDrawable d = new ShapeDrawable(new Shape()
         {
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 float r = viewWidth / 2f;
                 boolean antiAlias = true;
-                float brushRadius = viewWidth / 99f * brushSize / 2f;
                 paint.setAntiAlias(antiAlias);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3);
+                // The paint is reused between draws, so the dot's shader is cleared before the
+                // outline is stroked in the plain paint colour.
+                paint.setShader(null);
                 paint.setPathEffect(new DashPathEffect(new float[] { 10, 20 }, 0));
                 canvas.drawCircle(r, r, r, paint);
-                // Reuses the same paint in FILL style so the inner dot is solid.
+                if (dotShader == null) {
+                    return;
+                }
+                // Reuses the same paint in FILL style, undashed so the dot stays whole, with the
+                // gradient giving the colour and the soft edge.
                 paint.setStyle(Paint.Style.FILL);
+                paint.setPathEffect(null);
+                paint.setShader(dotShader);
                 canvas.drawCircle(r, r, brushRadius, paint);
+                paint.setShader(null);
             }
         });
         int size = (int)viewWidth;
@@ -192,8 +227,14 @@
         }
     }
 
+    /**
+     * Shows the colour on the start colour swatch and repaints the size preview in it, so a colour
+     * picked by the host shows in the preview straight away.
+     */
     public void setColor(int color) {
         startColorView.setBackgroundColor(color);
+        previewColor = color;
+        drawPreview(brush.size, brush.softness);
     }
 
     /**
@@ -239,6 +280,8 @@
             String jsonBrush = args.getString("brush");
             // Decodes the brush from the JSON stored by newInstance.
             brush = new Gson().fromJson(jsonBrush, BrushSettings.class);
+            // Seeds the preview colour so a layout pass before onResume still paints the dot.
+            previewColor = brush.startColor;
         }
         View view = inflater.inflate(R.layout.fragment_bottom_brush, container, false);
         AdRequest adRequest = new AdRequest.Builder()
@@ -259,7 +302,7 @@
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // Each picker step redraws the preview, stores the new size and notifies the host
                 // at once.
-                drawPreview(i1);
+                drawPreview(i1, brush.softness);
                 brush.size = i1;
                 listener.onBrushChanged(brush);
             }
@@ -273,7 +316,7 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                drawPreview(brush.size);
+                drawPreview(brush.size, brush.softness);
             }
         });
         adView.setAdListener(new AdListener() {
@@ -301,8 +344,8 @@
         adView.loadAd(adRequest);
         softSeekBar.setMax(100);
         softSeekBar.setProgress((int)brush.softness);
-        // The label follows the thumb live, but the brush is changed and the host is told only
-        // when the touch ends, using the last progress seen.
+        // The label and the preview follow the thumb live, but the brush is changed and the host
+        // is told only when the touch ends, using the last progress seen.
         softSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Last progress seen in the current drag; it is seeded at touch start, so a tap
             // without movement commits the current value.
@@ -312,6 +355,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 lastValue = i;
                 densityLabel.setText(String.valueOf(i));
+                // Shows the uncommitted softness; brush.softness stays as it is until release.
+                drawPreview(brush.size, i);
             }
 
             @Override
